The log writer checks three directories in turn: the download directory, its polyvlog folder and today's dated folder. Each check repeats the same block, which calls checkDir inside a try/catch, treats an exception as a failure, then on failure logs to Logcat, reports through writeErrorLog and LogFallback, and stops. Only the directory and the message differ. Because of this repetition, a future change to how a failed check is reported has to be made three times and can drift between them. The three checks should share one implementation, with identical messages, call order and fallback output.

In run() the task validates three directories one after another. For each one it declares or reuses the local boolean exists, calls PolyvDevMountInfo.getInstance().checkDir on the directory inside a try, and in the catch logs the exception text from PolyvSDKUtil.getExceptionMessage(e, -1) and sets exists to false. It then tests if (!exists), and on a failure it logs a fixed message, passes that same message to PolyvLogFile.writeErrorLog, passes the original message and list to LogFallback.write, and returns. The three copies differ only in the File they check (download, path, todayFilePath) and the message text ("download not exists", "polyvlog not exists", "today not exists").

The cause is plain copy and paste. About a dozen lines of identical control flow appear three times, and the one explaining comment, that an exception from checkDir counts as a failed check, sits only on the first copy. The shared local exists exists only to carry a result between the try and the if.

I plan to move that block into one private method of the task. It takes the directory and the failure message, runs checkDir under the same try/catch, and on failure does the same three reporting calls in the same order. It returns whether the directory is usable. Each call site then becomes a three-line if that returns when the method reports false. The method can read moduleName, msg and logLists itself because it is an instance method of LogFileWriteTask, so the call sites pass only what actually varies. The exists local goes away. Nothing after the today check reads it. The later logFile.exists() is a method call on File and is not that variable.

I thought about pulling out only the reporting part, the Log.e, writeErrorLog and LogFallback trio, as a helper. It would also fit the createNewFile and write failures further down. It would leave the try/catch around checkDir repeated three times, though, and those later sites build their message from an exception, not from a fixed text, so they are a different case. I also thought about looping over an array of directory and message pairs. That does not work cleanly, because path is built from download and todayFilePath needs the date string that is computed between the checks, so the directories are not all known up front. The method with an early-return call keeps the existing order and leaves the date code where it is.

Everything observable has to stay the same. Take a download directory for which checkDir returns false. Today that logs "download not exists" at error level, calls writeErrorLog with that text (which passes a one-item list to LogFallback), calls LogFallback.write with msg and logLists, and returns before the polyvlog path is even built. With the method, the same three calls happen with the same arguments in the same order, the method returns false, and run() returns at the same point. Now take a case where checkDir throws for todayFilePath. Today the exception text is logged first, then "today not exists" is logged and reported. In the method the catch logs the exception, sets the result to false, and the failure branch then reports "today not exists", so Logcat shows the same two lines in the same sequence.

When all checks pass, the method returns true, nothing is reported, and run() goes on to build the log file name exactly as before. A directory that passes checkDir is never reported, which matches the current if (!exists) guard. The exception comment moves onto the method, where it now covers all three checks, not only the first.

The only other change is the new private method placed before readStream. No public signature moves, so the writeLog overloads and callers such as the QuestionController call that passes url, vid and two lists behave as before.

A test should mock checkDir so it fails, or throws, at each level in turn. It should assert the exact message sent to writeErrorLog, that LogFallback receives the original msg and list, and that no later directory is checked and no log file is created. A passing case should confirm that a file still appears under today's folder.

@@ -114,32 +114,12 @@
                 }
 
                 //检查下载目录是否可用
-                boolean exists;
-                // An exception thrown by checkDir is treated the same as a failed check.
-                try {
-                    exists = PolyvDevMountInfo.getInstance().checkDir(download);
-                } catch (Exception e) {
-                    Log.e(PolyvLogFile.TAG, PolyvSDKUtil.getExceptionMessage(e, -1));
-                    exists = false;
-                }
-                if (!exists) {
-                    Log.e(PolyvLogFile.TAG, "download not exists");
-                    PolyvLogFile.writeErrorLog(this.moduleName, this.msg, "download not exists");
-                    LogFallback.write(this.moduleName, this.msg, this.logLists);
+                if (!ensureDir(download, "download not exists")) {
                     return;
                 }
                 //path包含polyvlog日志目录
                 File path = new File(download.getAbsolutePath(), "polyvlog");
-                try {
-                    exists = PolyvDevMountInfo.getInstance().checkDir(path);
-                } catch (Exception e) {
-                    Log.e(PolyvLogFile.TAG, PolyvSDKUtil.getExceptionMessage(e, -1));
-                    exists = false;
-                }
-                if (!exists) {
-                    Log.e(PolyvLogFile.TAG, "polyvlog not exists");
-                    PolyvLogFile.writeErrorLog(this.moduleName, this.msg, "polyvlog not exists");
-                    LogFallback.write(this.moduleName, this.msg, this.logLists);
+                if (!ensureDir(path, "polyvlog not exists")) {
                     return;
                 }
                 //以日期命名的文件夹名
@@ -153,16 +133,7 @@
                 sb.append(calendar.get(Calendar.YEAR)).append("-").append(calendar.get(Calendar.MONTH) + 1).append("-").append(calendar.get(Calendar.DAY_OF_MONTH));
                 String today = sb.toString();
                 File todayFilePath = new File(path, today);
-                try {
-                    exists = PolyvDevMountInfo.getInstance().checkDir(todayFilePath);
-                } catch (Exception e) {
-                    Log.e(PolyvLogFile.TAG, PolyvSDKUtil.getExceptionMessage(e, -1));
-                    exists = false;
-                }
-                if (!exists) {
-                    Log.e(PolyvLogFile.TAG, "today not exists");
-                    PolyvLogFile.writeErrorLog(this.moduleName, this.msg, "today not exists");
-                    LogFallback.write(this.moduleName, this.msg, this.logLists);
+                if (!ensureDir(todayFilePath, "today not exists")) {
                     return;
                 }
 
@@ -291,6 +262,28 @@
         }
 
         /**
+         * Checks that the directory passes checkDir. An exception thrown by checkDir is treated
+         * the same as a failed check. On failure it logs the message to Logcat, sends it through
+         * writeErrorLog, then sends the original message and list through LogFallback, and
+         * returns false so that the caller can stop.
+         */
+        private boolean ensureDir(File dir, String missingMsg) {
+            boolean exists;
+            try {
+                exists = PolyvDevMountInfo.getInstance().checkDir(dir);
+            } catch (Exception e) {
+                Log.e(PolyvLogFile.TAG, PolyvSDKUtil.getExceptionMessage(e, -1));
+                exists = false;
+            }
+            if (!exists) {
+                Log.e(PolyvLogFile.TAG, missingMsg);
+                PolyvLogFile.writeErrorLog(this.moduleName, this.msg, missingMsg);
+                LogFallback.write(this.moduleName, this.msg, this.logLists);
+            }
+            return exists;
+        }
+
+        /**
          * Copies the whole stream into memory through a 4 KB buffer and decodes it with the
          * default charset. On any read error it returns the exception text instead. The finally
          * block closes both channels, the buffer stream and the input stream.
